When the content text of EFaceDeviceDialog is taller than the space on screen, it pushes the buttons out of the card, and the rest of the text cannot be read. Back presses and outside taps do not close this dialog, so the user may have no way to answer or leave it. The buttons should stay fully visible at the bottom of the card, and long content text should be scrollable above them. Slot widgets should be limited to the same remaining height, and a widget holding its own scrolling list must keep working. Dialogs that already fit must look the same as today.

The card in DialogContent is a single Column. The title, subtitle and content slots come first, then a 32dp Spacer, then the Row that holds the buttons. None of these children has a weight, so the Column measures them from top to bottom, and each one is offered only the height that the earlier ones left over. That order works while everything fits, but it serves the buttons last.

The content Text has no maxLines and no scroll modifier. If the string is long enough, the Text takes all the remaining height of the card and clips whatever does not fit. The Spacer below it is then offered no height, and so is the Row. The user sees a card full of text that ends in the middle, with no buttons under it.

For an ordinary dialog this would be ugly, but here it is worse. The file's opening comment states that back presses and outside taps do not close the dialog, and that it hides only when something writes false to the flag. If the close icon is not enabled and the buttons have no height, nothing on screen can do that. A long message, a large font setting or a short landscape window can each cause this.

I can see two needs. The buttons must get their height before the slots do, and the content text must be reachable when its share is too small. Column already supports the first need, because it measures children without a weight before children with one. If the three slots sit in an inner Column that has a weight, the gap and the button row are measured first, and the slots receive what is left.

The weight has to be used with fill = false. With the default value, the inner Column would stretch to its full share, and a dialog with one short sentence would grow as tall as the window. With fill = false the share is only an upper limit, so a short card still wraps its contents.

The second need is a verticalScroll on the content Text, which also takes a weight with fill = false inside the inner Column. The title and subtitle are measured before it and stay in place, and the text scrolls in the height that remains. Keeping the heading visible while the user reads a long message seems better to me than letting it scroll away.

The obvious alternative is to put verticalScroll on the whole inner Column, and I reject it because of the widget slots. A scroll container measures its children with an infinite maximum height. A contentWidget that contains a LazyColumn or its own verticalScroll works today, because the card gives it a finite limit, but it would throw as soon as it was measured with an infinite one. Scrolling only the plain text avoids that risk, and the widgets still get a finite limit.

Two other options are weaker. A maxLines value with an ellipsis would protect the buttons but would hide part of the message for good. A fixed maximum height on the text would need a number that is too small for a tablet and too large for a phone in landscape. The weight takes the limit from the real window and the real height of the button row.

As an example, suppose the card has 600dp inside its padding, the title takes 24dp, the button row needs 48dp and the content text wants 900dp. Today the title takes 24dp and the spacer above the content takes 16dp, so the text gets 560dp and the 32dp gap and the row get nothing. With the new layout the gap and the row take 80dp first, which leaves 520dp for the slots. After the title and its spacer, the text has a 480dp viewport and can scroll through the other 420dp.

Now take a short message of 40dp in the same card. Today the heights add up to 24 + 16 + 40 + 32 + 48, which is 160dp. In the new layout the inner Column wraps to 80dp, the gap and the row add another 80dp, and the total is still 160dp. The text fits in its viewport, so there is nothing to scroll.

The horizontal layout also needs care. The button Row uses fillMaxWidth, so the card is already as wide as it can be, and each text is centred in that width through align. An inner Column without a width modifier would shrink to its widest child and sit at the start edge, which would move the title to the left. Giving it fillMaxWidth keeps the texts centred as they are now, and Alignment.Start keeps the widgets at the same edge.

Some behaviour at the limits is worth stating. A widget that asks for the full height now gets only what the gap and the buttons leave, which is the intended effect. If contentWidget and content are both given, the widget is still measured first and the text gets the rest. A title or subtitle that is taller than the whole share by itself is still clipped, as it is today, but it can no longer remove the buttons.

I use rememberScrollState without tying it to the text. If a caller changes the content while the dialog is open, for instance to count down seconds, resetting the position on every change would keep throwing the reader back to the top. When the new text is shorter, the scroll state limits its value to the new maximum. The weight needs a finite maximum height, which the Dialog window should provide on a device.

A UI test should show a very long content string with both labels, then assert that both buttons are displayed and clickable and that the end of the text can be reached by scrolling. A second case should put a LazyColumn in contentWidget and check that it composes and leaves the buttons visible. A third should compare the card height for a short message before and after. I also want a preview with a limited height and a long text, because the existing preview passes null for every slot and cannot show this problem.

@@ -3,7 +3,8 @@
  * String overload wraps each text in an AnnotatedString and passes it on to the main overload. The
  * main overload composes nothing while the flag is false; otherwise it opens a Dialog around
  * DialogContent. DialogContent draws an optional close icon, then a white card with title,
- * subtitle and content slots, then up to two buttons. Back presses and outside taps do not close
+ * subtitle and content slots, then up to two buttons. The buttons get their height before the
+ * slots do, and long content text scrolls above them. Back presses and outside taps do not close
  * it, so the dialog hides only when something writes false to the flag, such as the icon or a
  * button's default handler.
  */
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -47,6 +50,7 @@
 /**
  * @param title 标题
  * @param subTitle 副标题
+ * @param content 内容，超出可用高度时可滚动
  * @param closeString 左侧按钮
  * @param confirmString 右侧按钮
  * @param onClose 左侧按钮点击事件
@@ -102,6 +106,24 @@
         onClose = null,
         onConfirm = null,
         showCloseIcon = true)
+}
+
+/**
+ * Draws the card with a content text that is taller than the preview. The text scrolls, and both
+ * buttons stay visible at the bottom of the card.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewEFaceDeviceDialogLongContent() {
+    val isShow = remember { mutableStateOf(true) }
+    DialogContent(
+        isShow = isShow,
+        title = AnnotatedString(text = "标题"),
+        subTitle = AnnotatedString(text = "副标题"),
+        content = AnnotatedString(text = "内容较长时可以滚动查看。".repeat(80)),
+        closeString = "返回",
+        confirmString = "确定"
+    )
 }
 
 
@@ -193,49 +215,63 @@
             }
         }
 
-        // The card holds the three text slots and the button row, with 12dp padding inside a
-        // rounded white background.
+        // The card holds an inner Column with the three slots, then the button row, with 12dp
+        // padding inside a rounded white background.
         Column(
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(12.dp))
                 .padding(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // title
-            titleWidget?.invoke()
-            // A widget and its text can both be given; the widget is drawn first. The title gets
-            // no leading spacer, unlike the subtitle and the content.
-            title?.let { text ->
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFF2C353B),
-                    fontSize = 20.sp
-                )
-            }
-            // subTitle
-            subTitleWidget?.invoke()
-            // The 16dp spacer belongs to the text subtitle only, so a subTitleWidget on its own
-            // gets no gap above it.
-            subTitle?.let { text ->
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.Black,
-                    fontSize = 16.sp
-                )
-            }
-            //content
-            contentWidget?.invoke()
-            content?.let { text ->
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color(0xFF4F5A60),
-                    fontSize = 16.sp
-                )
+            // The weight makes the card measure this Column after the gap and the button row, so
+            // the slots get only the height those two leave. fill = false keeps a short card short.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // title
+                titleWidget?.invoke()
+                // A widget and its text can both be given; the widget is drawn first. The title
+                // gets no leading spacer, unlike the subtitle and the content.
+                title?.let { text ->
+                    Text(
+                        text = text,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color(0xFF2C353B),
+                        fontSize = 20.sp
+                    )
+                }
+                // subTitle
+                subTitleWidget?.invoke()
+                // The 16dp spacer belongs to the text subtitle only, so a subTitleWidget on its
+                // own gets no gap above it.
+                subTitle?.let { text ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = text,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.Black,
+                        fontSize = 16.sp
+                    )
+                }
+                // content
+                // Only the text scrolls. A contentWidget may hold its own scrolling list, which
+                // must be measured with a finite maximum height.
+                contentWidget?.invoke()
+                content?.let { text ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = Color(0xFF4F5A60),
+                        fontSize = 16.sp
+                    )
+                }
             }
 
             // This 32dp gap is always added, even when neither button is shown.
